The end-to-end response test pushes three unrelated behaviours (plain string writes, the output stream, and positioned ByteBuffer writes with completion callbacks) through one servlet that picks a path from query parameters. The branching obscures what each request checks, depends on a subtlety about how `?stream` parses, and a failure in the first assertion hides whether the other two paths work. Each behaviour should be its own test against a server that does only that one thing. No existing check may be lost, and adding further response scenarios should be cheap.

Today `writeAndOutputStreamReachTheClient` starts one `JettyTestServer` at `/response`. Its anonymous `HttpServletFacade` overrides `doGetKsso` with an if/else-if/else on request parameters. If `buffer` is present it does the two ByteBuffer writes. If `stream` is present it writes through `getOutputStream()`. Otherwise it calls `resp.write("written")`. The test then fires three requests at the same path and checks the three bodies, the callback counter and the committed flag.

Several things are awkward about that. The servlet is a small dispatcher that exists only to serve one test. A reader has to match each request URL to a branch to know what is being checked. The `?stream` request only works because `getParameter` returns an empty string rather than null for a bare key, and a comment has to explain that. Because the assertions run one after another in a single method, a broken `write(String)` stops the method at the first `assertEquals`. The output-stream path and the ByteBuffer position/limit handling are then never exercised, so one defect hides whether the others exist. The setup for the callback checks (`callbacks`, `committedOnLast`) also sits at the top of a method where two of the three requests have nothing to do with it.

I want a small private helper that takes a single response action and returns a server at `/response` whose `doGetKsso` just runs that action on the facade. The action needs its own tiny functional interface, because it must be allowed to throw `IOException`. `getOutputStream().write(...)` throws it, and `doGetKsso` already declares it, so a plain `Consumer` would not fit. With that helper, each behaviour becomes a test of a few lines. `writeStringReachesTheClient` serves `resp.write("written")`. `outputStreamReachesTheClient` serves the stream write. `bufferWritesHonourPositionAndLimitAndRunCallbacks` keeps the two ByteBuffer writes and all three of their assertions. Each test requests plain `/response` with no query string, so the parameter trick and its comment go away.

I considered keeping one test and just moving the branching into a map from parameter to action. That still shares one server and one method, so the first failure still masks the rest. It only moves the dispatch somewhere else. Calling `JettyTestServer.serving` with a fresh anonymous `HttpServletFacade` in each test would also work. It would repeat the override boilerplate three times, though, and that repetition is exactly what the helper removes. The helper also makes any later response scenario a single lambda.

The assertions stay. "written", "streamed" and "hello world" are still compared as bodies. `callbacks.get()` must still equal 1 after the body arrives. `committedOnLast.get(5, TimeUnit.SECONDS)` must still be true. The explanatory comments about `wrap(bytes, 1, 5)` giving position 1 and limit 6, and about the direct buffer being flipped to position 0 and limit 6, move into the lambda body unchanged apart from indentation. The inner callback lambda captures the outer lambda's `resp` parameter, which is effectively final, so `resp.isCommitted()` still refers to the same facade the servlet received.

The counter check actually gets a bit sharper. Before, `callbacks` could in principle be bumped by any of the three requests sharing the servlet. Only the buffer branch touched it, but nothing enforced that. Now the counter belongs to a server that serves nothing else. If the first ByteBuffer write's callback ran twice, or ran from some other path, the value would be 2 and the test would fail.

Here is how one request behaves before and after. Today a GET of `/response?stream` gives `getParameter("buffer")` null and `getParameter("stream")` equal to "", so the second branch runs and the body is "streamed". Under the new layout a GET of `/response` against the output-stream server runs only `resp.getOutputStream().write(...)`, and the body is the same "streamed". The buffer case works the same way. Previously `/response?buffer` produced "hello world" (the five bytes at position 1 of "<hello>" followed by " world"). Now `/response` against the buffer server produces that same string, with `callbacks` at 1.

Nothing outside this test method changes in behaviour. The `unpackFindsTheTypeBehindKeepWrappedFacadesOrNull` test is untouched, and the helper is appended after it at the end of the class. `HttpServletRequestFacade` stays referenced through the helper's override signature. No new imports are needed, because `IOException`, `JettyTestServer` and `HttpServletFacade` are already in use.

The split also changes the cost profile slightly. Three servers now start instead of one. `JettyTestServer` is probably lightweight enough for that, since the class already spins one up in its first test, and the try-with-resources in each test still closes its server. The naming of the three tests now states the behaviour under check, so a failure report points directly at the broken path.

@@ -26,35 +26,37 @@
 class HttpServletResponseFacadeTest {
 
     @Test
-    void writeAndOutputStreamReachTheClient() throws Exception {
+    void writeStringReachesTheClient() throws Exception {
+        try (JettyTestServer server = serving(resp -> resp.write("written"))) {
+            assertEquals("written", server.get("/response").body());
+        }
+    }
+
+    @Test
+    void outputStreamReachesTheClient() throws Exception {
+        try (JettyTestServer server = serving(
+                resp -> resp.getOutputStream().write("streamed".getBytes(StandardCharsets.UTF_8)))) {
+            assertEquals("streamed", server.get("/response").body());
+        }
+    }
+
+    @Test
+    void bufferWritesHonourPositionAndLimitAndRunCallbacks() throws Exception {
         AtomicInteger callbacks = new AtomicInteger();
         CompletableFuture<Boolean> committedOnLast = new CompletableFuture<>();
-        try (JettyTestServer server = JettyTestServer.serving("/response", new HttpServletFacade() {
-            @Override
-            protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
-                if (req.getParameter("buffer") != null) {
-                    // wrap(bytes, 1, 5) gives position 1 and limit 6, so only "hello" of "<hello>"
-                    // may be sent. The write must honour position and limit.
-                    resp.write(false, ByteBuffer.wrap("<hello>".getBytes(StandardCharsets.UTF_8), 1, 5),
-                            callbacks::incrementAndGet);
-                    // A direct buffer has no accessible backing array. flip sets position 0 and
-                    // limit 6 before the write.
-                    ByteBuffer direct = ByteBuffer.allocateDirect(6).put(" world".getBytes(StandardCharsets.UTF_8));
-                    // The last write's callback records whether the response was already committed
-                    // when it ran.
-                    resp.write(true, direct.flip(), () -> committedOnLast.complete(resp.isCommitted()));
-                } else if (req.getParameter("stream") != null) {
-                    resp.getOutputStream().write("streamed".getBytes(StandardCharsets.UTF_8));
-                } else {
-                    resp.write("written");
-                }
-            }
+        try (JettyTestServer server = serving(resp -> {
+            // wrap(bytes, 1, 5) gives position 1 and limit 6, so only "hello" of "<hello>"
+            // may be sent. The write must honour position and limit.
+            resp.write(false, ByteBuffer.wrap("<hello>".getBytes(StandardCharsets.UTF_8), 1, 5),
+                    callbacks::incrementAndGet);
+            // A direct buffer has no accessible backing array. flip sets position 0 and
+            // limit 6 before the write.
+            ByteBuffer direct = ByteBuffer.allocateDirect(6).put(" world".getBytes(StandardCharsets.UTF_8));
+            // The last write's callback records whether the response was already committed
+            // when it ran.
+            resp.write(true, direct.flip(), () -> committedOnLast.complete(resp.isCommitted()));
         })) {
-            assertEquals("written", server.get("/response").body());
-            // "?stream" makes getParameter return an empty string, not null, so this branch is
-            // taken.
-            assertEquals("streamed", server.get("/response?stream").body());
-            assertEquals("hello world", server.get("/response?buffer").body());
+            assertEquals("hello world", server.get("/response").body());
             // The first write's callback must have run exactly once by the time the body has
             // arrived.
             assertEquals(1, callbacks.get());
@@ -75,4 +77,18 @@
             assertNull(HttpServletResponseFacade.unpackWrappedResponseType(facade, SetSameSiteResponseWrapper.class));
         });
     }
+
+    private static JettyTestServer serving(ResponseAction action) throws Exception {
+        return JettyTestServer.serving("/response", new HttpServletFacade() {
+            @Override
+            protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
+                action.apply(resp);
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface ResponseAction {
+        void apply(HttpServletResponseFacade resp) throws IOException;
+    }
 }
